The radio group that wraps its buttons into rows always puts a gap of one third of each button's width before that button. Wide buttons get very large gaps and narrow ones get almost none, and a screen cannot ask for an even or tighter gap, for example to fit more options on one row. Callers should be able to set a fixed horizontal gap in pixels between buttons. Measuring and layout must keep wrapping the same way. Groups that never set a gap should look exactly as they do now.

Today the group wraps its visible children left to right. In onMeasure each child is measured with zero specs, so it takes its natural size. Its width plus `childWidth / 3` is then added to `lineWidth`. When that total passes the group width, `lines` goes up and the row restarts with that same item width. onLayout repeats the arithmetic. It builds `itemWidth = childWidth + childWidth / 3`, moves `xPos` along by it, and wraps on `xPos > width`. It places the child with its right edge at `xPos`, so the spacing third sits to the left of each button. That includes the first button on a row.

The gap depends on nothing but the child's own width, and nobody can change it. One group holding a short label next to a long one gets uneven gaps. A designer who wants a tight list of options gets whatever a third of the button width happens to be. Nothing in the class takes a value from outside. Both constructors just pass through to RadioGroup.

I want an optional fixed gap in pixels. I keep it in a field where a negative value means "use the current proportional rule" and default it to -1. Then every group that never calls the setter behaves exactly as before, down to the integer division. That matters because the program builds this group from a layout in the spec popup and directly with an activity in a test, and neither sets anything new. The setter clamps any negative value to -1, so there is only one "default" state. It calls requestLayout only when the value actually changes. A getter returns the stored value, and -1 tells a caller the proportional rule is active.

The arithmetic lives in two methods that must agree, or measurement and layout drift apart. So I put the choice in one small private helper that returns the spacing for a given child width. Both onMeasure and onLayout call it. In onMeasure I also compute the item width once and reuse it for both the running total and the restart after a wrap. The current code writes `childWidth + childWidth / 3` twice there.

One alternative is a ratio in place of the fixed third, say a float fraction of the child width. That still ties the gap to each button's width, so the uneven gaps stay. A float would also change rounding for the default unless I special-cased it. Another is to read a custom XML attribute. That needs a declared styleable that the file does not use today, and a setter covers the code path the popup already has, since it looks the group up by id. The vertical half-row offset stays as it is. That is a separate quirk, and this task is only about the horizontal gap.

A worked example with the default: width 300 and four children of 100 by 40. The item width is 133, so the totals run 133, 266, then 399, which passes 300 and wraps. `lines` becomes 1 and the total restarts at 133, then 266. The height is 40*2 + 20 = 100, as the existing comment says, and that stays true with no gap set. With a fixed gap of 10 the item width is 110. The totals run 110, 220, then 330, which wraps, then 110, 220. That gives the same two rows and height 100, but the buttons sit closer. With a gap of 0 the totals run 100, 200, 300. 300 is not greater than 300, so three buttons share the first row and only the fourth wraps. The height is still 100. In a 400-wide group with gap 0, all four fit: 400 does not exceed 400, `lines` stays 0 and the height is 40. The default wraps at 399 + 133 = 532 there and gives two rows.

Edge cases. A gap of 0 is valid and means buttons touch, which is why the sentinel is negative, not zero. A very large gap can make even one item wider than the group. The current code handles an oversized item the same way it handles an oversized button: the first item on a row wraps if the running total passes the width. That behaviour does not change. Because the gap still sits to the left of the child in onLayout, the first button on every row starts at the gap, not at zero, just as it starts at a third of its width today.

The comments need attention. The onMeasure block comment says each child takes a third as spacing, and the onLayout comments say the same. I reword them to say the gap is a third of the width unless a fixed gap is set. The last comment in onLayout speaks of "its spacing third", which I reword as well. The Chinese comment about the half row refers to row height and stays. The Log call is left alone.

A test should pin down a few things. With no gap set, the 300-wide, four-child case still measures to 100 and lays the second child out with its right edge at 266. A gap of 0 puts three children on the first row at width 300. Setting -5 reads back as -1. Setting the same value twice does not break anything.

@@ -8,12 +8,41 @@
 
 public class MyRadioGroup extends RadioGroup {
 
+	/**
+	 * Gap in pixels left before each child on its row. A negative value keeps the default,
+	 * which is a third of the child's own width.
+	 */
+	private int mItemSpacing = -1;
+
 	public MyRadioGroup(Context context) {
 		this(context, null);
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets a fixed horizontal gap in pixels before each child. Pass a negative value to go back
+	 * to the default gap of a third of each child's width.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = -1;
+		}
+		if (mItemSpacing != spacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the fixed gap in pixels, or -1 when the default proportional gap is used. */
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	private int spacingFor(int childWidth) {
+		return mItemSpacing >= 0 ? mItemSpacing : childWidth / 3;
 	}
 
 	@Override
@@ -23,8 +52,9 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lines = 0;
-		// Wraps children into rows as onLayout does, each child taking its width plus a third as
-		// spacing. Height is row count times child height, plus half a row once wrapping starts.
+		// Wraps children into rows as onLayout does, each child taking its width plus its spacing
+		// (a third of its width unless a fixed gap is set). Height is row count times child
+		// height, plus half a row once wrapping starts.
 		// Width 300 with four children 100 by 40: two fit a row, and the two rows give 40*2+20 = 100.
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -37,11 +67,12 @@
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 			height = childHeight*(lines +1) + (lines == 0 ? 0 : childHeight/2);
-			lineWidth += childWidth + childWidth / 3;
+			final int itemWidth = childWidth + spacingFor(childWidth);
+			lineWidth += itemWidth;
 			if (lineWidth > mWidth) {
 				lines++;
 				/* 每排留有0.5个childHeight */
-				lineWidth = childWidth + childWidth / 3;
+				lineWidth = itemWidth;
 				height = childHeight*(lines+1) +childHeight/2;
 			}
 		}
@@ -60,8 +91,8 @@
 			if (child.getVisibility() != GONE) {
 				final int childWidth = child.getMeasuredWidth();
 				final int childHeight = child.getMeasuredHeight();
-				// each child takes its width plus a third of it as spacing
-				final int itemWidth = childWidth + childWidth / 3;
+				// each child takes its width plus its spacing, a third of its width by default
+				final int itemWidth = childWidth + spacingFor(childWidth);
 				xPos += itemWidth;
 				int yPos;
 				if (lines != 0) {
@@ -77,7 +108,7 @@
 					yPos = childHeight / 2 + childHeight * (lines + 1);
 					xPos = itemWidth;
 				}
-				// The child's right edge is at xPos, so its spacing third lies to its left.
+				// The child's right edge is at xPos, so its spacing lies to its left.
 				child.layout(xPos - childWidth, yPos - childHeight, xPos, yPos);
 			}
 		}
